The broker details screen shows the creation time by cutting the text between the first "(" and the last two characters and reading it as milliseconds. This only works for the plain "/Date(1234)/" shape. A value that carries a time-zone offset, such as "/Date(1234+0800)/", leaves the field blank. A bare millisecond value is silently cut down to its first digits and shows a wrong date. The screen should read all of these shapes correctly. Text it cannot interpret should be shown as it is rather than hidden.

Today `initView` builds the time string inline. It takes `broker.getCreateTime()` and finds `indexOf("(") + 1` as the start and `length() - 2` as the end. It hands the substring to `Long.parseLong` and formats the result with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. Everything sits inside one try/catch that prints the stack trace and leaves `time` null. `timeView.setText(time)` then shows an empty field. The approach assumes the value always ends with exactly two characters after the number, as in ")/". It also assumes there is nothing between the digits and the closing parenthesis.

This assumption breaks in two realistic cases. The first is a serialised date with an offset, "/Date(1000+0800)/". `indexOf("(")` is 5, so the start is 6. The length is 17, so the end is 15. The substring is "1000+0800", `parseLong` throws, and the user sees a blank time. The second is a value that is already plain milliseconds, "1000". `indexOf` returns -1, so the start becomes 0 and the end is 2. The substring is "10", which parses fine. The screen shows a date 10 ms after the epoch with no error at all. That silent wrong answer is worse than the blank.

I want the extraction to find the number wherever it sits rather than count characters. I will use a compiled pattern that looks for "(", optional spaces, an optionally signed run of digits, an optional "+hhmm" or "-hhmm" offset, optional spaces, and ")". It will use `find()` rather than `matches()`, so any prefix like "/Date" or "a" and any suffix like ")/" or "b" are tolerated. When no parenthesised number exists, a second pattern accepts a string that is nothing but an optionally signed number with surrounding whitespace. The first capture group carries the digits in both cases, so the code after the match is shared.

The offset is recognised but deliberately not applied. In the "/Date(ms+hhmm)/" convention, the millisecond part is, as far as I know, already counted from the UTC epoch, and the suffix only records the zone the value came from. Adding it would shift the time twice. The formatted output keeps using the device's default time zone through `SimpleDateFormat`, exactly as now, so "/Date(ms)/" times that parse today produce the same text afterwards.

I considered the smallest possible fix: strip everything from a "+" onward inside the current substring. That repairs the offset case but still relies on the "minus two" end. It also still turns a bare "1000" into "10". Making the start index fall back to 0 and the end to the full length when no "(" exists would fix that case, but it makes the arithmetic even harder to read. A pattern states the accepted shapes directly, and it is easy to extend if another shape shows up.

I will move the work out of `initView` into two small methods. `formatCreateTime` decides what text the view gets. `parseMillis` only turns the raw string into a `Long` or null. `initView` shrinks to a single `timeView.setText(formatCreateTime(broker.getCreateTime()))`, so the rest of that method reads as plain view binding. The patterns and the format string become static constants next to the fields, so they are compiled once per class rather than per call. The parser gets the helpers slot near the end of the class, after `onKeyDown`.

One behaviour changes on purpose. When the text contains no usable number, or the digits overflow a long, the screen now shows the trimmed raw text instead of leaving the field empty. A server that already sends "2014-05-01 10:00:00" then still displays something sensible rather than nothing. Overflow is caught as `NumberFormatException` inside `parseMillis`. It keeps the file's habit of `e.printStackTrace()` and returns null, and the caller turns null into the raw-text fallback.

There are some edge cases to keep straight. A null `getCreateTime()` used to throw a `NullPointerException` inside the try, which was caught and left `time` null. The new `formatCreateTime` returns null up front for a null input, so the view still receives null and shows nothing. An empty string used to fail in `substring(0, -2)` and show nothing. Now neither pattern matches, and the trimmed raw text is "", so the view still shows nothing. A negative value like "/Date(-1000)/" parsed before, since `parseLong` accepts a sign. The pattern keeps an optional minus, so pre-1970 dates still work. The example in the existing comment, "a(1000)b", still yields 1000, because the parenthesised pattern finds "(1000)" regardless of the surrounding letters.

Take "/Date(1500000000000+0800)/" under the new lines. The first pattern captures "1500000000000", and the date formats as 2017-07-14 02:40:00 on a device set to UTC, or the corresponding local time elsewhere. Before, the same input produced a blank field. Take " 1000 " as a second input. The parenthesised pattern fails, the plain pattern captures "1000", and the output is one second after the epoch in local time. Before, `indexOf` gave 0 and the end was 4, so the substring was " 100". It contained a leading space, so `parseLong` threw and the field was blank.

Nothing outside the time handling moves. The company name and the two image visibility checks stay as they are. `onCreate`, the click handling and the back-key handling are untouched. The class name and its launch through an Intent with the "broker" extra are unchanged, so the home screen that starts this activity and its test that checks the launched class keep working. New imports are only `java.util.regex.Matcher` and `java.util.regex.Pattern`. The file header comment describes what the screen shows, so I will extend it to say which creation-time shapes are understood and that other text is shown unchanged.

A test should launch the activity with a `BrokerCust` whose creation time is set, probably through a setter on the model that still has to be checked, and read the text of `user_info_time`. It should cover five things. "/Date(1000)/" and "/Date(1000+0800)/" must give the same formatted string. "1000" must give that same string too, not the 10 ms one. An unparseable value such as "unknown" must appear verbatim. A null creation time must leave the view empty. Pinning the time zone in the test environment keeps the expected strings stable.

@@ -1,7 +1,9 @@
 /*
  * Shows read-only details of a BrokerCust passed in the launching Intent under the "broker" extra:
  * its creation time, its company name, and two image views that are made visible when the matching
- * picture fields are set. With no extra, nothing is filled in. The back button and the back key
+ * picture fields are set. The creation time is read from "/Date(ms)/" text, with or without a
+ * "+hhmm" or "-hhmm" offset, or from bare milliseconds; any other text is shown unchanged.
+ * With no extra, nothing is filled in. The back button and the back key
  * only finish the screen.
  */
 package com.calvator.fangtoo1.activity;
@@ -18,11 +20,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 个人信息页面
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
+
+	/** 创建时间显示格式 */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/** Matches "(1000)" or "(1000+0800)" anywhere in the text; group 1 holds the milliseconds. */
+	private static final Pattern PAREN_MILLIS = Pattern
+			.compile("\\(\\s*(-?\\d+)\\s*(?:[+-]\\d{4})?\\s*\\)");
+	/** Matches text that is only a millisecond count; group 1 holds the milliseconds. */
+	private static final Pattern PLAIN_MILLIS = Pattern
+			.compile("^\\s*(-?\\d+)\\s*$");
 
 	private BrokerCust broker;
 	private Button backButton;
@@ -52,22 +65,7 @@
 		certView = (ImageView) this.findViewById(R.id.user_info_cert);
 
 		if (broker != null) {
-			String time = null;
-			try {
-				// Takes the text between the first "(" and the last two characters as epoch
-				// milliseconds. For "a(1000)b", indexOf gives 1 and substring(2, 6) yields "1000",
-				// which is one second after the epoch. Any parse failure leaves time null.
-				time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-						.format(new Date(Long
-								.parseLong(broker.getCreateTime()
-										.substring(
-												broker.getCreateTime().indexOf(
-														"(") + 1,
-												broker.getCreateTime().length() - 2))));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			timeView.setText(time);
+			timeView.setText(formatCreateTime(broker.getCreateTime()));
 			compView.setText(broker.getCompanyName());
 			// The credit view is shown when picCredit is set, and the cert view when either
 			// picCert or picCert2 is set.
@@ -78,6 +76,24 @@
 				certView.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * 格式化创建时间
+	 * 
+	 * Returns null for a null value, the formatted local time when a millisecond count can be
+	 * read, and otherwise the trimmed text itself so the field is not left blank.
+	 */
+	private String formatCreateTime(String createTime) {
+		if (createTime == null) {
+			return null;
+		}
+		Long millis = parseMillis(createTime);
+		if (millis == null) {
+			return createTime.trim();
+		}
+		return new SimpleDateFormat(TIME_FORMAT).format(new Date(millis
+				.longValue()));
 	}
 
 	@Override
@@ -112,4 +128,25 @@
 
 		return super.onKeyDown(keyCode, msg);
 	}
+
+	/**
+	 * Reads epoch milliseconds from "/Date(1000)/", "/Date(1000+0800)/", "a(1000)b" or a bare
+	 * "1000". The offset suffix is ignored because the millisecond part already counts from the
+	 * UTC epoch. Returns null when no number is found or it does not fit in a long.
+	 */
+	private static Long parseMillis(String createTime) {
+		Matcher m = PAREN_MILLIS.matcher(createTime);
+		if (!m.find()) {
+			m = PLAIN_MILLIS.matcher(createTime);
+			if (!m.find()) {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(m.group(1));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
